The `execute` method of the agent delete command is hard to follow. The main path of the delete is interleaved with the details of starting the take-back of delegated work and with a nested try block for a failed rollback. The `agentIds` parameter is also read and converted in two places, once with a doubled conversion, and the rollback guard tests something that cannot be false there. Make the method read as a short sequence of steps with no redundant work. Results, log texts, exceptions and the order of operations must stay exactly as they are.

The purpose of `execute` is simple: parse the ids, optionally start the take-back, delete, log. What makes it tiring to read is that two side concerns are spelled out in full in the middle of it. When `recoverPendingWf` is 1, the branch logs the raw ids, records the list in the execution log, loads the old entries and submits an `AgentAsyncThread`, with a comment about timing in between. Further down, the catch block holds a second try and catch whose only job is to stop a rollback error from hiding the first one.

There is also plain repetition. The line that builds `agentIdList` wraps `params.get("agentIds")` in `DataTransUtil.null2String` twice, and the recover branch fetches and converts the same parameter again for its log message. The inner call already gives a string with null dealt with, so the outer one has probably nothing left to do. I am inferring that from the name and from how it is used, since the recover branch is content with a single call. It is worth a quick check that the helper is idempotent.

The rollback guard has a similar excess. It asks for `dataSourceTransactionManager != null && transactionStatus != null`. The status is null when `getTransaction` itself failed, as the comment there says, so a non-null status means the manager has already handed out a transaction. A null manager would leave the status null as well. The second test therefore covers the first, and the first only makes a reader wonder when an injected manager could go missing.

I want to convert the parameter once into a local `agentIds`, and give each of the two side concerns a private method with a name that says what it does: `recoverDelegatedWork` and `rollbackQuietly`. The branch on `recoverPendingWf` stays in `execute`, because whether to take work back is part of the main story and how it is done is not. The rethrow also stays in the catch block, so it remains plain that a failed delete ends in a `RuntimeException` around the cause.

The tempting alternative is to drop the manual handling and let Spring's `TransactionTemplate` run the delete. I decide against it, because it would alter failure behaviour: the template has its own rules for which throwables cause a rollback and for what surfaces when the rollback fails. Here the original exception is always the one wrapped and rethrown. Turning the outer size check into an early return is another option, but it would reindent the whole body for little gain once the two bulky parts are out of the way.

The order matters in one spot. The old entries have to be loaded before the delete, while the take-back itself runs on the shared pool and is not waited for. The call to `recoverDelegatedWork` sits exactly where the inlined lines are, before the condition ids are read, so that order holds. The present comment speaks of the transaction "below", which would be wrong in a method placed after `execute`, so its content goes into the method's Javadoc in words that do not depend on position. The constructor comment mentions the recover branch recording the ids, and I point it at the method that now does so.

Take `agentIds` as "12,15" and `recoverPendingWf` as 1. Under the present lines the parameter is converted three times in all, the info line reads `AgentDeleteCmd=====12,15`, the parsed list goes under the `agentIds` key of the execution data, and one task goes to the pool. Under the new lines the conversion happens once, the info line has the same text, the same list goes under the same key, and one task is submitted with the same arguments.

For the failure side, suppose a local delete throws an exception A and the rollback then throws B. Today A is logged with the id list, B is logged as "err", and a `RuntimeException` wrapping A leaves the method. With `rollbackQuietly` the sequence is identical. If `getTransaction` is what fails, the status is null, the method returns at once, and the failure is wrapped and rethrown as before.

`AgentServiceImpl` constructs the command from the params and the user and passes it to the command executor, so it relies only on the constructor and on the result. Neither changes, and both new methods are private. No import is needed or becomes unused, since every type involved is still referred to.

A test should go through `execute` and not the private methods. It should pin that the old entries are loaded before anything is deleted when the flag is 1, that nothing is submitted to the pool for any other value, and that a rollback which itself throws still leaves the first exception as the cause. A further case with a failing `getTransaction` should show that rollback is never called.

@@ -56,8 +56,8 @@
 	private DataSourceTransactionManager dataSourceTransactionManager;
 
 	/**
-	 * The execution log is created here, before execute, so that the recover branch can record the
-	 * ids in it.
+	 * The execution log is created here, before execute, so that recoverDelegatedWork can record
+	 * the ids in it.
 	 */
 	public AgentDeleteCmd(Map<String, Object> params, WeaUser user) {
 		this.cmdExecuteLog = CmdExecuteLogEntity.init(this.getClass().getName());
@@ -67,21 +67,14 @@
 
 	@Override
 	public WeaResult<Object> execute(CommandContext commandContext) {
-		List<Long> agentIdList = AgentSetUtil.valStr2List(DataTransUtil.null2String(DataTransUtil.null2String(params.get("agentIds"))));
+		String agentIds = DataTransUtil.null2String(params.get("agentIds"));
+		List<Long> agentIdList = AgentSetUtil.valStr2List(agentIds);
 		// An empty id list skips all work; the params are returned as success either way.
 		if (agentIdList.size() > 0) {
 			// 1：删除后之后，对删除之前已代理流程，进行收回
 			int recoverPendingWf = DataTransUtil.getIntValue(params.get("recoverPendingWf"));
 			if (recoverPendingWf == 1) {
-				logger.info("AgentDeleteCmd=====" + DataTransUtil.null2String(params.get("agentIds")));
-				cmdExecuteLog.getExeCmdData().put("agentIds", agentIdList);
-
-				// 初始化参数
-				List<AgentEntity> oldAgentEntities = agentCommonUtil.initAgentEntity(agentIdList, user, 0, cmdExecuteLog);
-				// The entries are read synchronously before deletion, but the take-back itself
-				// runs on the shared pool, so execute does not wait for it and it is not part of
-				// the transaction below.
-				WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentBackUtil, agentIdList, oldAgentEntities, user));
+				recoverDelegatedWork(agentIds, agentIdList);
 			}
 			// Condition ids are read before the entries are deleted, outside the transaction.
 			List<Long> deleteConditionIds = agentSetDao.getAgentConditiosByAgentids(agentIdList, tenantKey);
@@ -106,16 +99,7 @@
 				dataSourceTransactionManager.commit(transactionStatus);
 			} catch (Exception e) {
 				logger.error("删除失败agentIdList：" + agentIdList, e);
-				try {
-					// transactionStatus is still null if getTransaction itself failed, so rollback
-					// is skipped; a rollback error is only logged, so the original exception is
-					// the one rethrown.
-					if (dataSourceTransactionManager != null && transactionStatus != null) {
-						dataSourceTransactionManager.rollback(transactionStatus);
-					}
-				} catch (Exception e1) {
-					logger.error("err", e1);
-				}
+				rollbackQuietly(transactionStatus);
 				throw new RuntimeException(e);
 			}
 			// Delete logs are written only after a successful commit, one per agent id, passing
@@ -125,6 +109,37 @@
 		return WeaResult.success(this.params);
 	}
 
+	/**
+	 * Starts the take-back of the work already delegated through the given entries. The entries are
+	 * read synchronously, so this must be called before they are deleted. The take-back itself runs
+	 * on the shared pool: the caller does not wait for it and it is not part of the delete
+	 * transaction.
+	 */
+	private void recoverDelegatedWork(String agentIds, List<Long> agentIdList) {
+		logger.info("AgentDeleteCmd=====" + agentIds);
+		cmdExecuteLog.getExeCmdData().put("agentIds", agentIdList);
+
+		// 初始化参数
+		List<AgentEntity> oldAgentEntities = agentCommonUtil.initAgentEntity(agentIdList, user, 0, cmdExecuteLog);
+		WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentBackUtil, agentIdList, oldAgentEntities, user));
+	}
+
+	/**
+	 * Rolls back without throwing: a rollback error is only logged, so the caller can still rethrow
+	 * the exception that made the delete fail. The status is null if getTransaction itself failed,
+	 * and then there is nothing to roll back.
+	 */
+	private void rollbackQuietly(TransactionStatus transactionStatus) {
+		if (transactionStatus == null) {
+			return;
+		}
+		try {
+			dataSourceTransactionManager.rollback(transactionStatus);
+		} catch (Exception e) {
+			logger.error("err", e);
+		}
+	}
+
 	private void saveAgentSetLog(List<Long> agentIdList) {
 		for (Long agentId : agentIdList) {
 			LoggerContext loggerContext = agentSetLogUtil.getLoggerContext(agentId, agentId + "", AgentSetLogTypeEnum.delete, user, "", LinkType.blank, null);
